The VIP center binding does not cope with a view model that goes away or with a duration that makes no sense as a page. If the view model is set to null, the layout keeps observing the old view model's LiveData, and the pager keeps showing pages built from an activity that no longer applies. The same stale pager remains when the activity value itself turns null. A negative duration is handed on as a negative start page. The pager should empty itself in these cases, stop observing, and never start before the first page.

Today executeBindings reads the dirty mask, clears it and then tests `(dirtyFlags & 0x1DL) != 0 && viewModel != null`. Only when both hold does it register the two LiveData fields in slots 0 and 1 and read activityLiveData and durationLiveData. It passes the duration through safeUnbox into `entrance`. After that block a separate `if (activity != null)` calls bindInitVipViewPager on mboundView1. Any other outcome leaves the pager and the LiveData registrations exactly as they were.

That join of the two conditions is where the edge cases fall through. Say setViewModel(null) follows an earlier setViewModel with a real view model. The setter sets 0x1, and the rebind sees the dirty bit but a null viewModel, so the whole block is skipped. The registrations in slots 0 and 1 still point at the previous view model's LiveData. Every later post on those LiveData goes through onFieldChange, sets 0x8 or 0x10 and schedules another pass that does nothing. The pager goes on showing the previous activity's pages even though the binding no longer has a view model. The same stale content remains when a view model is present but its activityLiveData is set back to null. In that case the block runs, `activity` stays null, and the bind call is simply skipped.

The third gap is the start page. The comment already notes that safeUnbox turns a missing duration into 0. Nothing stops a negative duration, though, so a value of -1 reaches the pager adapter as a start page of -1. The class doc says durationLiveData supplies the start page, and no page can sit before the first one.

I want to handle the null view model inside the dirty check instead of folding it into the condition. I keep `(dirtyFlags & 0x1DL) != 0` as the outer test. Inside it, a non-null view model takes the existing path. A null view model calls updateLiveDataRegistration with null for both slots. This is how a binding drops a registration. It is the same method the file already calls, with the same slot numbers, so the slots stay consistent with localFieldCount 2 in the constructor. I considered leaving the registrations alone and relying on the null check to ignore later changes, but then old LiveData keep waking the binding for nothing. They would also keep a reference path from the old view model's observers to this layout.

The bind call moves inside the same outer test. This changes nothing for the successful case, because `activity` could only be non-null when that block ran. It does let the new else branch know that the view model or activity bits were really involved. That matters for the listener. The existing comment points out that a listener-only change gives `0x2 & 0x1D = 0` and must leave the pager alone. If clearing lived outside the mask test, a plain setListener would empty the pager, because `activity` is null on that path. Keeping both the bind and the clear under the mask preserves that promise, and I extend the comment to say the listener also cannot clear the pager.

For clearing I call setAdapter(null) on mboundView1. That is plain ViewPager API from the library the file already uses. I only want to do it when this binding filled the pager itself. Before the first activity arrives, the pager may hold nothing, or it may hold an adapter that someone else set, and a fresh layout has no business wiping that. So I add a private boolean that records whether bindInitVipViewPager has run. The bind path sets it to true. The clearing path runs only when it is true and resets it after emptying the pager. The small private helper that does the emptying keeps the flag and the adapter change together. The flag is touched only from executeBindings, which the binding framework runs on the main thread, so it needs no lock. mDirtyFlags needs one only because setters may come from elsewhere.

For the start page, I keep safeUnbox for the null case, so a missing duration still becomes 0 as the comment says. Right after it I raise anything below 0 to 0. I considered a helper taking the boxed value, but the exact element type of durationLiveData is only probably Integer. Its result assigns to an int, so it cannot be Long, but a narrower box would still compile today. Clamping the int after safeUnbox avoids guessing at that type. I do not cap the value at the upper end. The page count belongs to the adapter, which probably handles its own bounds, and this binding does not know it.

Here is one example. A view model bound with activity X and duration 2 sets the pager to X starting at page 2, both now and after the change, and the new flag becomes true. Then setViewModel(null) runs. The present lines leave the pager on X and keep observing the old LiveData. If the old durationLiveData later posts 3, another pass runs and still does nothing. Under the new lines that same setViewModel(null) releases both slots and empties the pager, and a later post of 3 on the old LiveData no longer reaches this binding.

A second example uses a live view model whose activity is Y and whose duration is -1. The present lines call bindInitVipViewPager with Y and -1. The new lines call it with Y and 0. If activityLiveData later goes to null, the present lines keep Y on screen. The new lines see 0x8 in the mask and a null activity with the flag set, so they empty the pager.

Some cases must keep behaving as they do now. The first pass after construction has mask 0x4 and, usually, no view model yet. It now also calls updateLiveDataRegistration with null on two empty slots, which is harmless. The flag is false at that point, so the pager is untouched. A view model whose activity has not arrived yet still binds nothing, and the pager is not cleared, because nothing was bound before. The later arrival still comes in through onFieldChange with 0x8, as the comment says.

Several comments have to follow. The file header describes when the LiveData are re-read, and it should also say what happens when the view model or activity is missing. The class doc should mention that the pager is emptied again. The comment above the bind call says only that nothing is bound until a value arrives, and it now also has to cover the clearing. The safeUnbox comment has to mention the negative case.

A test should pin down several things. First, set a view model with an activity, then set it to null, and check that the pager adapter is null. Next, post to the old durationLiveData and check that hasPendingBindings stays false. Then bind a view model with a duration of -1 and check that the start page handed on is 0. Finally, bind an activity, call setListener alone, and confirm the pager keeps its adapter.

@@ -1,7 +1,9 @@
 /*
  * Implements the VIP center binding with a bit mask of pending changes. The two setters and the
  * two LiveData observers each set their own bit. executeBindings clears the mask and re-reads both
- * LiveData values only when a bit that affects the pager is set.
+ * LiveData values only when a bit that affects the pager is set. When such a bit is set but the view
+ * model is gone, both LiveData registrations are dropped, and a pager this binding filled earlier is
+ * emptied once no activity is left to show.
  */
 package com.galbelix.catcheye.databinding;
 
@@ -14,6 +16,7 @@
 /**
  * The binding of activity_vip_center. The layout binds its root and tags its pager (binding_1), which
  * initVipViewPager fills from viewModel.activityLiveData with the start page from durationLiveData.
+ * The pager is emptied again when the view model or its activity becomes null.
  */
 public class ActivityVipCenterBindingImpl extends ActivityVipCenterBinding {
     @NonNull
@@ -26,6 +29,12 @@
      * any binding runs.
      */
     private long mDirtyFlags = 0x7L;
+    /**
+     * Whether executeBindings has handed the pager an activity. Only then does a later loss of the
+     * view model or of its activity clear the pager again, so an adapter set elsewhere before the
+     * first binding is left alone.
+     */
+    private boolean mPagerBound;
 
     public ActivityVipCenterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings gets 2 for the two tagged views: the root at index 0 and the pager at index
@@ -116,19 +125,42 @@
         com.galbelix.catcheye.ui.mvvm.page.VipCenterActivity activity = null;
         int entrance = 0;
         // 0x1D covers viewModel, full invalidate and both LiveData bits, but not 0x2. Setting only
-        // the listener gives 0x2 & 0x1D = 0, so the pager is left alone.
-        if ((dirtyFlags & 0x1DL) != 0 && viewModel != null) {
-            updateLiveDataRegistration(0, viewModel.activityLiveData);
-            updateLiveDataRegistration(1, viewModel.durationLiveData);
-            activity = viewModel.activityLiveData.getValue();
-            // safeUnbox turns a missing duration into 0, so a null duration reaches the pager
-            // adapter as 0.
-            entrance = safeUnbox(viewModel.durationLiveData.getValue());
-        }
-        // Nothing is bound until activityLiveData holds a value; its later arrival sets 0x8
-        // through onFieldChange and reruns this check.
-        if (activity != null) {
-            ui.binding.BindingAdapters2.bindInitVipViewPager(this.mboundView1, activity, entrance);
+        // the listener gives 0x2 & 0x1D = 0, so the pager is left alone and is never cleared.
+        if ((dirtyFlags & 0x1DL) != 0) {
+            if (viewModel != null) {
+                updateLiveDataRegistration(0, viewModel.activityLiveData);
+                updateLiveDataRegistration(1, viewModel.durationLiveData);
+                activity = viewModel.activityLiveData.getValue();
+                // safeUnbox turns a missing duration into 0, so a null duration reaches the pager
+                // adapter as 0. A negative duration is no page either and also becomes 0.
+                entrance = safeUnbox(viewModel.durationLiveData.getValue());
+                if (entrance < 0) {
+                    entrance = 0;
+                }
+            } else {
+                // Without a view model there is nothing to observe; dropping both registrations
+                // keeps the LiveData of a view model set earlier from rebinding this layout.
+                updateLiveDataRegistration(0, null);
+                updateLiveDataRegistration(1, null);
+            }
+            // Nothing is bound until activityLiveData holds a value; its later arrival sets 0x8
+            // through onFieldChange and reruns this check. Once the activity or the view model is
+            // gone again, a pager filled here is emptied instead of showing stale pages.
+            if (activity != null) {
+                ui.binding.BindingAdapters2.bindInitVipViewPager(this.mboundView1, activity, entrance);
+                mPagerBound = true;
+            } else if (mPagerBound) {
+                clearVipViewPager();
+            }
         }
     }
+
+    /**
+     * Empties the pager once the activity it was built from is gone, so it no longer shows pages
+     * of a view model that has been replaced or cleared.
+     */
+    private void clearVipViewPager() {
+        this.mboundView1.setAdapter(null);
+        mPagerBound = false;
+    }
 }
